The background-alive row on the permission settings screen gives no hint of whether the app is already exempt from battery optimisation. Users must open the system page just to find out. The row should show an on/off switch like the rows above it, and that switch should stay current when the user returns from system settings.

Today onResume redraws the switch image for the seven permission groups, for notification-listener access and for the location switch. The auto-start and background-alive rows get no state at all, and the comment in initListener says so. The background-alive row sends the user to AutoStartBiz.gotoPowerSaving, and what that page controls can probably be read back. The platform's PowerManager.isIgnoringBatteryOptimizations reports whether this package is exempt. So the row can carry the same switch_on and switch_off images, decoded the same way as in getMessageState and getLocationSwitchState.

I add a getBackgroundAliveState method and call it from onResume next to the other refreshers. Users change battery settings on a system page and then come back, which is the case onResume already serves for the other rows. Auto-start stays without a switch because there is no platform query for it; it is vendor-specific. I also reword the initListener comment so it no longer claims the background row shows no state.

The API and battery optimisation only exist from Android M onward. Below that level the app is never optimised, so I treat it as exempt and show switch_on rather than a misleading off. getSystemService can in theory return null. In that case I show switch_off rather than crash. The click listener stays on the whole view, so tapping still opens the power-saving page exactly as now. The new imports are android.os.Build and android.os.PowerManager. I call getSystemService(POWER_SERVICE) through the activity, so no Context import is needed.

Example: on an Android 10 device where the user has not exempted the app, the row shows no switch today. After the change it shows switch_off. If the user exempts the app on the system page and comes back, onResume draws switch_on. On an Android 5 device the row shows switch_on. A test should pin both branches of the exemption check and confirm that the other rows' refresh and the existing onRequestPermissionsResult behaviour are untouched.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,6 +136,21 @@
         getPermissionState(smsPermissions, viewSms);
         getMessageState();
         getLocationSwitchState();
+        getBackgroundAliveState();
+    }
+
+    private void getBackgroundAliveState() {
+        // Here the switch reflects whether the app is exempt from battery optimisation. Before
+        // Android M there is no such optimisation, so the app counts as exempt.
+        boolean ignoring = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            ignoring = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        if (ignoring)
+            viewBackgroundAlive.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_on));
+        else
+            viewBackgroundAlive.setIvArrow(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_off));
     }
 
     @Override
@@ -216,8 +233,8 @@
                 PermissionUtils.goToOpenGps(activity);
             }
         });
-        // The auto-start and background rows listen on the whole view, not on the arrow, and show
-        // no switch state.
+        // The auto-start and background rows listen on the whole view, not on the arrow. Only the
+        // background row shows a switch state, refreshed in onResume.
         viewAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
